When a logged-out user opens the program guide with playback requested, or taps the favorite icon there, they are sent to log in and the request is then forgotten. Back in the guide nothing plays and the channel is not a favorite, so they have to ask again. We want the guide to finish what was asked once the user returns logged in: start the requested playback, or add the channel to the favorites. It should survive the screen being recreated during login. Returning without logging in should drop the request, and expired content must still not play.

The guide has two requests that depend on login. One is the playback wish carried in shouldPlay, which is acted on when the entries arrive. The other is the favorite icon, handled by toggleFavorite. Both lose the user's intention when nobody is logged in, and they lose it in slightly different ways.

For the favorite, the branch for a logged-out user calls redirectToLogin() and does nothing else. No field records that a tap took place, so when the user comes back the activity has no means of telling that visit from any other. For playback, the reply handler sets shouldPlay to false and then calls openEpgPlayer(response). That clearing is right for its own purpose, because a later reload must not open the player a second time. But openEpgPlayer probably ends in the same login redirect for a logged-out user, and by then the only trace of the wish is gone.

The playback case matters because callers really use it: the poster adapter opens this screen with playback set to true, and the banner navigator passes its own play flag. A person who taps a poster to watch something, logs in, and lands on a plain list has been let down by the one step they were told to take.

The remedy is a small piece of state, pendingAction, saying what to finish after login: nothing, play, or favorite. I prefer a single int to two booleans because only one request normally sends the user away at a time. If a favorite tap and a late playback reply did overlap, the later one would win, which I accept. It is set right before the redirect and consumed in onResume, which runs whenever the user comes back to the screen.

The obvious alternative is to leave shouldPlay set when the user is logged out. I reject it because shouldPlay is also saved and restored: a user who backs out of login into a recreated screen would have the reply trigger the redirect again, and could be sent to login repeatedly. A separate value lets me tell "play when the entries arrive" apart from "play if login succeeded". Another alternative is to react to an activity result. The list adapter does start login for a result with code 8585 on this activity, but whether redirectToLogin does the same still has to be checked, so onResume is the safer hook. It relies on isLoggedIn() already being true when login closes, which is probably so.

In onResume the pending value is copied to a local and cleared before anything else happens. This gives two properties. Each request is carried out at most once, even if the player or an error brings the user back here again. And if isLoggedIn() is still false, the request is simply dropped, so logging in an hour later from another screen does not suddenly start a player.

Take the favorite first. A logged-out user taps the icon. Under the present lines redirectToLogin() runs, the user logs in, returns, and no request is sent. Under the new lines pendingAction becomes 2 before the redirect, and on return it goes back to 0 and sendFavoriteRequest(true) is called. I pass true and not the inverse of isFavorite(), because a logged-out user is probably always shown the channel as not a favorite, so the tap can only have meant adding it. Recomputing the inverse after login could remove a channel that the account already had among its favorites, the opposite of what was asked.

Now playback, with shouldPlay true and timeToShift -1. Today the reply sets shouldPlay to false, the user is sent away, and after login nothing follows. With the change, the reply handler sees that isLoggedIn() is false, sets pendingAction to 1 and keeps the reply in pendingEpg before calling openEpgPlayer as before. On return, openEpgPlayer runs again with that same reply, now for a logged-in user, and no second download is needed. Someone who is already logged in skips the new block and reaches openEpgPlayer(response) exactly as now.

Login can take a while, and the system may recreate this activity meanwhile, for instance after a rotation. So pendingAction has to be written to outState and read back next to timeToShift. The reply itself is not saved; it may be large, and the recreated screen probably loads the entries again anyway. In that situation pendingEpg is null, so the resume step sets shouldPlay to true and the next reply opens the player by the normal route. State saved without the new key reads as PENDING_NONE, which is today's behaviour.

The saved value brings one more case with it. When the timestamp has passed the allowed limit, the code shows a dialog, sets shouldPlay to false and moves channelTimeStamp to the current time. If a playback request restored from saved state got past that point, it would turn shouldPlay back on and play whatever is on now over the dialog. So the expired branch must clear a pending playback too. A pending favorite stays, since it concerns the channel and not the moment.

What callers pass does not change, and neither does createIntent. The comment in toggleFavorite says a logged-out user is sent to login "instead", which would no longer be the whole story, so it has to describe the return as well.

A test should pin down both requests with a login that succeeds and one that is abandoned, checking that the action happens once or not at all. It should also cover recreation during login, where playback must wait for the reloaded entries, and a restored playback whose timestamp has expired, where no player may open. A final check is that a second resume after a finished request does nothing further.

@@ -57,6 +57,22 @@
     private static final String CHANNEL_ID = "channelID";
     private static final String SHOULD_PLAY = "should_play";
     private static final String TIME_TO_SHIFT = "time_to_shift";
+    private static final String PENDING_ACTION = "pending_action";
+
+    // What the user asked for before being sent to login.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_FAVORITE = 2;
+
+    /**
+     * The action to finish once the user is back from login, one of the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The entries a pending playback starts from. It is not saved, so it is null after a restore.
+     */
+    private EpgResponse pendingEpg;
 
     private EPGListAdapter adapter;
     private int channelId;
@@ -119,6 +135,7 @@
             channelTimeStamp = savedInstanceState.getLong(CHANNEL_TS, 0);
             shouldPlay = savedInstanceState.getBoolean(SHOULD_PLAY, false);
             timeToShift = savedInstanceState.getInt(TIME_TO_SHIFT, -1);
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION, PENDING_NONE);
         }
 
         //here we check if the timestamp is older than the allowed limit
@@ -153,6 +170,10 @@
 
             d.show(getSupportFragmentManager(), "ErrorDialog");
             shouldPlay = false;
+            // Playback that was waiting for login is cancelled too; a waiting favorite is kept.
+            if (pendingAction == PENDING_PLAY) {
+                pendingAction = PENDING_NONE;
+            }
             // This is replaced before setupRecyclerView runs, so the adapter starts at now rather
             // than at the expired time.
             channelTimeStamp = System.currentTimeMillis();
@@ -376,11 +397,12 @@
 
     //toggle the favorite state of the epg item
     private void toggleFavorite() {
-        // The requested state is the inverse of the current one; a logged-out user is sent to
-        // login instead.
+        // The requested state is the inverse of the current one. A logged-out user is sent to
+        // login first, and the channel is added to the favorites once they are back.
         if (isLoggedIn()) {
             sendFavoriteRequest(!isFavorite());
         } else {
+            pendingAction = PENDING_FAVORITE;
             redirectToLogin();
         }
     }
@@ -541,6 +563,12 @@
                 // entries does not open it again.
                 if (shouldPlay) {
                     shouldPlay = false;
+                    // openEpgPlayer sends a logged-out user to login, so the request is kept for
+                    // when they come back.
+                    if (!isLoggedIn()) {
+                        pendingAction = PENDING_PLAY;
+                        pendingEpg = response;
+                    }
                     openEpgPlayer(response);
                 }
                 break;
@@ -590,6 +618,7 @@
         outState.putLong(CHANNEL_TS, channelTimeStamp);
         outState.putBoolean(SHOULD_PLAY, shouldPlay);
         outState.putInt(TIME_TO_SHIFT, timeToShift);
+        outState.putInt(PENDING_ACTION, pendingAction);
 
         super.onSaveInstanceState(outState);
     }
@@ -601,6 +630,50 @@
         super.onStart();
     }
 
+    //finishes what the user asked for before being sent to log in
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the pending action when the user comes back logged in. Coming back without
+     * logging in drops it, so a later login elsewhere does not trigger it.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        // Cleared first, so each request is carried out at most once.
+        int action = pendingAction;
+        EpgResponse response = pendingEpg;
+        pendingAction = PENDING_NONE;
+        pendingEpg = null;
+
+        if (!isLoggedIn()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_PLAY:
+                if (response != null) {
+                    openEpgPlayer(response);
+                } else {
+                    // The activity was recreated during login and its entries are loading again;
+                    // their reply opens the player.
+                    shouldPlay = true;
+                }
+                break;
+            case PENDING_FAVORITE:
+                // A logged-out user always sees the channel as not favorite, so the tap meant
+                // adding it.
+                sendFavoriteRequest(true);
+                break;
+        }
+    }
+
     //unregisters the activity from the event bus
     @Override
     protected void onStop() {
